A kind 2 task closes the longest idle connection whenever the pool holds more than five idle connections, even if none has reached the pool's keep-alive time. That five is fixed inside the scan, so a caller cannot let a busy pool keep a larger warm set of connections, or make a quiet pool shed idle ones sooner. The idle-count limit should be settable per task when the task is built. Tasks built the way they are today should keep exactly the current limit of five and behave as they do now.

The kind 2 branch of a() walks pool.d and locks each i82 in turn. A connection counts as in use when pool.b(connection, nanoTime) is above zero. Otherwise it counts as idle, and its idle time is nanoTime minus connection.p. The branch keeps the connection with the largest idle time. After the scan, one condition decides whether anything is evicted: longestIdleNs < maxIdleNs && idleCount <= 5. If that holds, the task returns a delay or -1. If it does not hold, the task locks the chosen connection, checks again that o is still empty and p has not moved, marks it, removes it from the queue, and closes its socket.

Eviction therefore has two triggers. One is age: the longest idle connection has been idle at least pool.a nanoseconds. The other is count: there are more than five idle connections. The age limit comes from the pool, so it can differ from pool to pool. The count limit is a literal in the middle of the expression, and nothing a caller passes can change it. That is the gap I want to close. The task already carries its own configuration in final fields set by its constructors, kind and target, so the count limit fits there as a third final field.

I considered reading the limit from the pool, the way maxIdleNs is read from pool.a. But qg0 is defined elsewhere, and I would only be guessing whether it already holds such a value. Adding it there is outside this change. Keeping the limit on the task works with what this class owns. It also lets whoever builds the task for a pool choose the value at the point where the target is chosen.

I want an immutable public field, maxIdleConnections, next to kind and target, plus a public constant DEFAULT_MAX_IDLE_CONNECTIONS equal to 5. The constant gives the old literal a name, so the comment, the default and the docs all point at one value. The condition becomes idleCount <= this.maxIdleConnections. With the default, that is exactly idleCount <= 5 again.

Every existing way of building the task has to give five. The session constructor sets kind 1, and kind 1 never reads the limit, but the field is final and must still be assigned. So it gets the default too. The three-argument constructor (int, Object, String) is the only path to a kind 2 task today. I want it to delegate through this(...) to a new four-argument constructor, passing the default. That keeps super(str, true) and the field assignments in one place. Since this(...) must be the first statement and the delegated constructor calls super first, the order of construction does not change. Callers that use the three-argument form get the same object they get now, with one more field that holds 5.

The new constructor takes the same three arguments plus maxIdle. It calls super(str, true), then rejects a negative limit with IllegalArgumentException, and then assigns the three fields. The check matters. With a negative limit, an empty or all-busy pool would not take the early return: idleCount is 0, and 0 <= -1 is false. The branch would fall through to synchronized (longestIdleConnection) while that variable is still null, and the task would fail with a NullPointerException from inside a() instead of failing where it was built. Zero is allowed and is a meaningful setting. When no connection is idle, idleCount is 0, 0 <= 0 holds, and the early return is taken as today. When one or more connections are idle, idleCount exceeds 0, so the branch always goes on to try to evict the longest idle one. That suits a pool that should hold no spare connections.

Kinds 0, 1 and the hn0 fallback never read the field. So I do not reject a non-default limit paired with another kind. The javadoc says the other kinds ignore it. Refusing it would add a rule that protects nothing.

Take a concrete pool where pool.a is 300_000_000_000 ns. It has seven idle connections, and the longest has been idle 100_000_000_000 ns. Under the present lines, 100_000_000_000 < 300_000_000_000 is true but 7 <= 5 is false, so the task goes on to evict the longest idle connection and returns 0. With a task built with maxIdle 10, 7 <= 10 is true, so the early return is taken. Because idleCount is above 0, it returns 300_000_000_000 - 100_000_000_000 = 200_000_000_000, and all seven connections stay open until the next run. With the three-argument constructor, the same pool still gets the eviction and the 0, as before.

Now a second pool, with the same pool.a, holding one idle connection that has been idle 10_000_000_000 ns and one in use. A task with maxIdle 0 finds 1 <= 0 false and moves to evict that connection, provided its o is still empty and its p unchanged under the second lock. If those checks pass, the connection is closed and the task returns 0. With the default, 1 <= 5 holds and the task returns 290_000_000_000.

The age trigger does not change: once the longest idle time reaches pool.a, the connection is evicted whatever the count. The re-check under the connection's lock does not change, the socket is still closed outside the lock, and go2.a() still runs when the queue empties. Only the count side of the condition reads the new field.

Some comments have to change. The file header describes kind 2 as closing the longest idle connection without stating when. I want to add that the count limit defaults to five and can be set through a constructor. The comment above the early-return condition should say that nothing is past keep-alive and the idle count is within the task's limit. The javadoc on the three-argument constructor should state that it uses the default limit. The existing sentence that obj must match the branch chosen by kind still holds for both constructors and stays.

A test should pin a few things down. Both existing constructors give maxIdleConnections equal to 5, and a negative maxIdle throws IllegalArgumentException. On a kind 2 task, six idle connections below the age limit cause an eviction with the default, and none with a limit of six, where the return is pool.a minus the longest idle time. With a limit of 0, a pool with nothing idle still returns pool.a when something is in use and -1 when the pool is empty, and never reaches the null lock.

@@ -2,7 +2,9 @@
  * Runs one of several jobs, chosen by kind, on the object held in target and returns a long to the
  * do2 base. Kind 0 works on a k40 under its lock, kind 1 calls a js0 session, kind 2 scans a qg0
  * connection pool and closes its longest idle connection, and other kinds invoke an hn0. Only kind
- * 2 can return something other than -1: a nanosecond delay or 0.
+ * 2 can return something other than -1: a nanosecond delay or 0. Kind 2 also closes a connection
+ * when more connections are idle than the task's maxIdleConnections allows, which is 5 unless a
+ * constructor sets another limit.
  */
 package unnamed;
 
@@ -15,8 +17,19 @@
  * Task whose work is selected by {@link #kind} and run on {@link #target}.
  */
 public final class PooledTask extends do2 {
+    /**
+     * Idle connections a kind 2 task lets a pool keep before it closes the longest idle one,
+     * even when none has yet been idle for the pool's keep-alive time.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Most idle connections a kind 2 task tolerates before evicting; the other kinds ignore it.
+     */
+    public final int maxIdleConnections;
 
     /**
      * Shortcut for kind 1 with a js0 session as target.
@@ -25,6 +38,7 @@
         super(str, true);
         this.kind = 1;
         this.target = session;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override // unnamed.do2
@@ -89,8 +103,9 @@
                 }
             }
             long maxIdleNs = pool.a;
-            // Nothing to evict yet: report how long until the next check is due.
-            if (longestIdleNs < maxIdleNs && idleCount <= 5) {
+            // Nothing to evict yet: no connection is past keep-alive and the idle count is within
+            // maxIdleConnections, so report how long until the next check is due.
+            if (longestIdleNs < maxIdleNs && idleCount <= this.maxIdleConnections) {
                 if (idleCount > 0) {
                     return maxIdleNs - longestIdleNs;
                 }
@@ -126,11 +141,27 @@
 
     /**
      * obj must match the branch kind selects in a(): k40 for 0, js0 for 1, qg0 for 2, hn0
-     * otherwise.
+     * otherwise. A kind 2 task built here keeps at most DEFAULT_MAX_IDLE_CONNECTIONS idle
+     * connections.
      */
     public PooledTask(int i, Object obj, String str) {
+        this(i, obj, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Like PooledTask(int, Object, String), but lets a kind 2 task keep up to maxIdle idle
+     * connections in the pool before it closes the longest idle one. 0 evicts whenever any
+     * connection is idle; the other kinds ignore the value.
+     *
+     * @throws IllegalArgumentException if maxIdle is negative
+     */
+    public PooledTask(int i, Object obj, String str, int maxIdle) {
         super(str, true);
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxIdleConnections = maxIdle;
     }
 }
